Tapping "获取验证码" on the fast login screen leaves the button clickable while the number is being checked and the code requested. It only locks once the countdown's first tick arrives. Impatient users can tap two or three times in that gap. Each tap sends its own check and its own code request, which can mean several SMS messages. It also starts several countdowns that fight over the button text. The button should lock from the moment it is tapped and stay locked until the countdown ends. It should come back straight away whenever no code ends up being sent.

The code button's click listener rejects a blank number and otherwise starts a thread running checkMobileRunnable. Nothing in that listener touches the button itself. The only code that makes it unclickable is `handler`, and it does so for any countdown value other than 0. That handler only gets messages once startValidatorCode is running. So the button stays live for two network round trips: checkMobile, then getValidateCode. The countdown only begins after getValidateCodeHandler sees a code of "0".

Take two quick taps on a number whose checkMobile reply has type 2. Today each tap starts its own checkMobile thread. Each reply passes the type check in checkMobileHandler and starts getValidateRunnable, so the server gets two code requests. If both succeed, getValidateCodeHandler calls startValidatorCode twice. Two threads then each post 60, 59, … about a second apart to the same handler, and the label jumps between their values. When the earlier countdown reaches 0 the button becomes clickable and reads "获取验证码". A moment later the other thread's next tick disables it again. With one tap and one countdown none of this happens.

What I want is a short "busy" state for the button. The click listener enters it right before starting the checkMobile thread. It ends either when the countdown takes over or when the chain of replies stops short of sending a code. The countdown already disables the button and its 0 tick already restores it, so the success path needs nothing new. Every way the chain can stop early has to restore the button explicitly. Otherwise the button would be stuck, which is worse than today.

Those early stops are numerous, and I need to list them exactly. In checkMobileHandler, a non-zero code gives the "手机号码未注册" hint. A zero code with a type other than 2 gives the doctor hint. A zero code without a `result` key leaves hint null, and per the existing comment no toast shows. A JSONException from parsing or getInt is only printed. In getValidateCodeHandler, a non-zero code shows the server message, and a JSONException is only printed. Both handlers also silently drop any message whose `what` is not 0. URLServer probably reports failed requests with some other `what`, so those default branches must free the button as well.

For checkMobileHandler I prefer a local flag over sprinkling resets into each branch. It is set only where getValidateRunnable is started. After the hint toast, the button is reset unless the flag is set, which covers the unregistered, doctor and missing-result cases in one place. The catch block resets unconditionally. That is safe because every line that can throw JSONException comes before the thread is started. In getValidateCodeHandler the branches are few enough that a direct call in the else branch and in the catch is clearer. If the error reply lacks a `message` key, the toast line throws before the else-branch reset runs. The catch then resets instead, so the button is still freed.

I move the three restoring lines out of `handler` into a private method, resetValidateCodeButton. The countdown's 0 tick, the default branches and the failure paths then all produce the same text and colour, "获取验证码" in #0394a6. A matching lockValidateCodeButton uses the greyed colour the countdown already uses, #898989, and setClickable(false) like the countdown does. Its label is "正在获取验证码", so the user can see the tap registered before any seconds appear. When the first countdown tick arrives it simply overwrites that label with "60秒后重新获取".

I considered tracking a boolean "request in flight" field and returning early from the click listener while it is set. The button already has a clickable state that the countdown manages, though. A second flag would have to be kept in step with it along every path above, and the button would look tappable while ignoring taps. Driving the view's own clickable state keeps one source of truth. It also gives visible feedback.

Another option is to guard startValidatorCode against a second running countdown. That treats the symptom: the duplicate SMS requests would still go out, and those are the part that costs the user and the server. Locking at the tap stops the duplicates at their source.

The countdown loop itself stays as it is. It still sends 60 down to 0 and stops early once isFinishing is true, so if the user leaves mid-countdown the final 0 may never arrive. That changes nothing, because the screen is going away. The same goes for a reset arriving after the activity starts finishing. It only sets text on a view that is being torn down, which is harmless.

Several comments become false or incomplete and need mending. The remark that other `what` values are "dropped silently" no longer holds, since they now free the button. The note that a JSONException leaves the user seeing nothing should say the button is freed but no message is shown. The file header should say the button is locked from the tap until the countdown ends and freed whenever the requests end without starting it. The Javadoc on `handler` still holds: 0 makes the button clickable again, now through the shared method.

Two more examples. For a number registered as a doctor, today the toast "手机号码已注册为医生" appears and the button never changes. Afterwards the button briefly reads "正在获取验证码" in grey, then returns to "获取验证码" in #0394a6 with the same toast. For a getValidateCode reply with a non-zero code, the server's message is still toasted. The button goes from locked straight back to clickable, and no countdown starts, just as today.

A test in the style of the existing one, which opens the activity through AppRun, should pin down several things. After a tap with a non-blank number, the button is not clickable and shows "正在获取验证码". A second tap starts no second request. A checkMobile reply with type 1, a non-zero code, no result, or a non-zero `what` leaves the button clickable with "获取验证码". A getValidateCode reply with code "0" leads to "60秒后重新获取". A blank number must still only toast "请输入手机号" and leave the button untouched, since the lock happens only on the non-blank branch.

@@ -2,7 +2,9 @@
  * Logs a patient in with a mobile number and an SMS code. Tapping the code button first runs
  * checkMobile on a background thread. checkMobileHandler requests a code only when the reply's
  * result type is 2, and getValidateCodeHandler then starts a 60-second countdown that handler
- * draws on the button. Tapping enter stores the trimmed number in AppToolKit.mobile and runs
+ * draws on the button. The button is locked from the tap until that countdown ends, and is
+ * freed at once whenever the requests end without starting it. Tapping enter stores the
+ * trimmed number in AppToolKit.mobile and runs
  * fastLogin; fastLoginHandler reads the reply's status, fills AppToolKit and opens the next
  * screen. Each network call runs on its own thread held in mThread, while every Handler here is
  * created with the activity on the main thread, so the replies and countdown ticks update views
@@ -60,9 +62,7 @@
 		public void handleMessage(Message msg) {
 			String str = "" + msg.obj;
 			if ((Integer) msg.obj == 0) {
-				btnValidateCode.setClickable(true);
-				btnValidateCode.setText("获取验证码");
-				btnValidateCode.setTextColor(Color.parseColor("#0394a6"));
+				resetValidateCodeButton();
 
 			} else {
 				btnValidateCode.setClickable(false);
@@ -73,17 +73,38 @@
 
 	};
 
+	/**
+	 * Makes the code button clickable again with its default text and colour, when the countdown
+	 * reaches 0 or when a request for a code ends without starting a countdown.
+	 */
+	private void resetValidateCodeButton() {
+		btnValidateCode.setClickable(true);
+		btnValidateCode.setText("获取验证码");
+		btnValidateCode.setTextColor(Color.parseColor("#0394a6"));
+	}
+
+	/**
+	 * Locks the code button while the number is checked and the code is requested, so further
+	 * taps send no second request and start no second countdown.
+	 */
+	private void lockValidateCodeButton() {
+		btnValidateCode.setClickable(false);
+		btnValidateCode.setTextColor(Color.parseColor("#898989"));
+		btnValidateCode.setText("正在获取验证码");
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler getValidateCodeHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Only messages whose what is 0 are parsed as a reply; any other what is dropped
-			// silently.
+			// Only messages whose what is 0 are parsed as a reply; any other what is not parsed,
+			// but frees the code button so that the user can ask again.
 			switch (msg.what) {
 			case 0:
 				execute(msg);
 				break;
 			default:
+				resetValidateCodeButton();
 				break;
 			}
 		}
@@ -92,8 +113,8 @@
 			try {
 				JSONObject resultJson = new JSONObject(msg.obj.toString());
 				// code is compared as a string, so a numeric 0 and "0" both count as success. A
-				// missing code or message key throws JSONException, which is only printed, so the
-				// user sees nothing.
+				// missing code or message key throws JSONException, which is only printed; the
+				// code button is freed, but the user sees no message.
 				if (resultJson.get("code").toString().equals("0")) {
 					Toast.makeText(getApplicationContext(), R.string.vcode_success, Toast.LENGTH_LONG).show();
 					//此处执行倒计时
@@ -101,9 +122,12 @@
 				} else {
 					//提示错误信息
 					Toast.makeText(getApplicationContext(), resultJson.get("message").toString(), Toast.LENGTH_LONG).show();
+					// No code was sent, so no countdown will free the button.
+					resetValidateCodeButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetValidateCodeButton();
 			}
 		}
 	};
@@ -220,6 +244,7 @@
 				execute(msg);
 				break;
 			default:
+				resetValidateCodeButton();
 				break;
 			}
 		}
@@ -228,6 +253,9 @@
 			try {
 				JSONObject resultJson = new JSONObject(msg.obj.toString());
 				String hint = null;
+				// The code button stays locked only when a code is requested; every other outcome
+				// frees it.
+				boolean requested = false;
 				// hint stays null when code is 0 but result is absent, so no toast shows; any
 				// non-zero code is reported as unregistered, whatever message the server sends.
 				if (resultJson.get("code").toString().equals("0")) {
@@ -240,6 +268,7 @@
 							//已注册
 							mThread = new Thread(getValidateRunnable);
 							mThread.start();
+							requested = true;
 						} else {
 							//该手机已注册为医生
 							hint = "手机号码已注册为医生";
@@ -252,8 +281,12 @@
 				if (hint != null && !hint.isEmpty()) {
 					Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
 				}
+				if (!requested) {
+					resetValidateCodeButton();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetValidateCodeButton();
 			}
 		}
 	};
@@ -299,8 +332,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a blank number is rejected before it goes to checkMobile.
+				// Only a blank number is rejected before it goes to checkMobile. The button is
+				// locked at once, so taps while the requests run send nothing more.
 				if (!txtUserName.getText().toString().trim().isEmpty()) {
+					lockValidateCodeButton();
 					mThread = new Thread(checkMobileRunnable);
 					mThread.start();
 				} else {
